The checkout bar in the cart can show the wrong number of cents. The selected total is added up in single-precision float, and the float is then turned into a string for formatting. Once a total reaches the tens of thousands, float cannot hold cents. One product priced 33333.33 with quantity 3 should total 99999.99, but the bar shows 99999.98.

The total shown should be the exact sum of price times quantity over the selected products, rounded to cents only once, when it is displayed. Counts, selection state and the saved cart count must behave exactly as they do today.

Today refreshTotals resets totalCount, selectedCount and totalPrice, then walks every product of every shop in cartShops. For each selected product it adds the quantity to selectedCount and adds getGoodsPrice() times getGoodsNumber() to totalPrice. totalPrice is a float, so each product line is computed in float and the running sum is kept in float. After that, refreshList passes String.valueOf(totalPrice) to MoneyUtils.format and puts the result after "合计：￥" in totalView.

The cause is the float. A float has 24 bits of mantissa. Between 32768 and 65536, neighbouring floats are 1/256 apart, about 0.0039. Between 65536 and 131072 the gap is 1/128. That is already close to a cent, so the sum drifts by whole cents.

Take a price of 33333.33. As a float it becomes 33333.328125. Times quantity 3 that is 99999.984375, which is exactly representable. String.valueOf then gives "99999.984". Whether MoneyUtils rounds half up or truncates, the cents come out as 98. The correct total is 99999.99.

The drift is not limited to large single lines. It also builds up when many mid-sized lines are summed, because every addition rounds to the float grid of the current running total.

A second, smaller issue has the same cause. String.valueOf(float) switches to scientific notation from 10^7 upward, so MoneyUtils can receive a string like "1.2345678E7". It probably parses that, but the formatter should be handed a plain decimal.

My fix is to sum in java.math.BigDecimal and round once, at display time. Each product price is read through String.valueOf(pro.getGoodsPrice()) and then passed to new BigDecimal. The shortest round-trip string of a float price parsed from the server is the price as written, so 33333.328125f becomes "33333.33" again. That gives the intended decimal back as long as the price fits in roughly seven significant digits, which covers ordinary shop prices.

Multiplying by BigDecimal.valueOf(getGoodsNumber()) and adding to a BigDecimal accumulator is then exact. The display value is setScale(2, RoundingMode.HALF_UP).toPlainString(), so the bar always gets a plain two-decimal string.

I considered two alternatives. One is to keep float and round after each addition. That still rounds on the float grid and only moves the error around. The other is to switch to double. That pushes the problem far out but keeps a binary value behind a decimal display, and the string handed to MoneyUtils can still carry noise digits. BigDecimal is in the standard library and makes the displayed total exactly the decimal sum.

Integer cents in a long would also work, but I would need my own conversion of the float price to cents. BigDecimal through the string form does that conversion for me.

The new state is a BigDecimal field, selectedAmount, which holds the exact selected total. A private constant, MONEY_SCALE, holds the two decimal places. totalPrice is package-visible, and code in the same package may still read it, so I keep it as a float copy set from selectedAmount.floatValue(). Its meaning for any reader stays "sum of selected price times quantity", only computed more precisely. The display no longer reads it, and I update its comment to say so.

priceSum is untouched. The two small helpers, lineAmount and priceOf, and the display conversion toMoneyString are private static and sit next to refreshTotals.

I also restructure the loop in refreshTotals so each shop and product is taken into a local variable once, instead of repeating cartShops.get(i).getPros().get(j) up to five times per product. The selection logic is kept line for line.

The rules stay as they are. isAllCheck starts true and turns false on any unselected product or any unselected shop. Each shop's selection is rewritten from its products. checkAllView.setImageLevel is still called on every pass over a shop, and again with 0 when cartShops is empty. totalCount still counts every product regardless of selection, and AppSettings still receives totalCount after refreshList.

Two comment examples need updating. The old one spoke of a product priced 3.5 with quantity 2 adding 7.0 to totalPrice. It now uses the 33333.33 times 3 case adding exactly 99999.99 to the accumulator. The totalCount example follows: that product plus an unselected one of quantity 1 gives totalCount 4.

For an edge case, a price that is NaN or infinite makes String.valueOf return "NaN" or "Infinity". new BigDecimal would throw a NumberFormatException on that, which would crash the cart screen inside refreshTotals. Under the old code such a price only produced a nonsense total. I catch the exception in priceOf and count that price as zero, so a bad server value cannot take down the screen.

An empty cart gives BigDecimal.ZERO, which becomes "0.00", the same value the old "0.0" string formatted to. Rounding is half up, so an exact total of x.005 shows as x.01. Since prices have at most two decimals and quantities are integers, exact sums never have more than two decimals in practice, so the rounding only matters for unusual prices.

Under the present lines, one selected product at 33333.33 with quantity 3 gives selectedCount 3, totalPrice 99999.984375 and a bar reading "99999.98". Under the new lines it gives selectedCount 3, selectedAmount 99999.99, the string "99999.99" passed to MoneyUtils, and probably "99999.99" shown. totalPrice becomes the float nearest 99999.99.

A second case is three selected products at 0.1 with quantity 1 each. The old code summed 0.1f three times and relied on rounding to show 0.30. The new code sums exactly 0.3 and passes "0.30".

A test should pin down three things. First, the 33333.33 times 3 total renders with 99 cents. Second, an empty cart passes "0.00". Third, a NaN price contributes nothing without throwing. Alongside these, selectedCount, totalCount, shop selection and the check-all level should be checked to be unchanged for a mixed selection across two shops, including a shop with no products, which still ends up selected.

@@ -29,6 +29,8 @@
 import com.renveto.ui.MainActivity;
 import com.renveto.view.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,9 +67,19 @@
      */
     int selectedCount = 0;
     /**
-     * Sum of price times quantity over selected products.
+     * Sum of price times quantity over selected products as a float, kept in step with
+     * selectedAmount for code that still reads it; it is no longer used for display.
      */
     float totalPrice = 0;
+    /**
+     * Exact sum of price times quantity over selected products; this is the amount shown in the
+     * checkout bar after rounding to MONEY_SCALE decimal places.
+     */
+    BigDecimal selectedAmount = BigDecimal.ZERO;
+    /**
+     * Number of decimal places shown for money, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
     float priceSum = 0;
 
     /**
@@ -113,38 +125,36 @@
         // The counters are reset first because each call recomputes everything from cartShops.
         totalCount = 0;
         selectedCount = 0;
-        totalPrice = 0;
+        // The money total is summed exactly and only rounded when it is shown.
+        BigDecimal amount = BigDecimal.ZERO;
         // Starts true and only ever turns false, so after the loop it is true only if every
         // product of every shop is selected.
         boolean isAllCheck = true;
         for (int i = 0; i < cartShops.size(); i++) {
+            CartShop shop = cartShops.get(i);
             //店铺下商品全部选中，店铺才是选中状态
             boolean isCheck = true;
-            for (int j = 0; j < cartShops.get(i).getPros().size(); j++) {
+            for (int j = 0; j < shop.getPros().size(); j++) {
+                CartPro pro = shop.getPros().get(j);
                 //商品如果有一个是未选中，isAllCheck取消全选中状态
-                if (!cartShops.get(i).getPros().get(j).isSelect()) {
+                if (!pro.isSelect()) {
                     isAllCheck = false;
                     isCheck = false;
                 } else {
                     //有一个被选中，那么商品的数量和总金额相加
-                    selectedCount += cartShops.get(i).getPros().get(
-                            j).getGoodsNumber();
-                    // Example: a selected product priced 3.5 with quantity 2 adds 2 to
-                    // selectedCount and 7.0 to totalPrice.
-                    totalPrice += cartShops.get(i).getPros().get(j)
-                            .getGoodsPrice()
-                            * cartShops.get(i).getPros().get(j)
-                            .getGoodsNumber();
+                    selectedCount += pro.getGoodsNumber();
+                    // Example: a selected product priced 33333.33 with quantity 3 adds 3 to
+                    // selectedCount and exactly 99999.99 to amount.
+                    amount = amount.add(lineAmount(pro));
                 }
                 // Counted for every product regardless of selection, so that product plus an
-                // unselected one of quantity 1 gives totalCount 3.
-                totalCount += cartShops.get(i).getPros().get(j)
-                        .getGoodsNumber();
+                // unselected one of quantity 1 gives totalCount 4.
+                totalCount += pro.getGoodsNumber();
             }
             // A shop's selection is always rewritten from its products, so a shop with no products
             // ends up selected.
-            cartShops.get(i).setSelect(isCheck);
-            if (!cartShops.get(i).isSelect()) {
+            shop.setSelect(isCheck);
+            if (!shop.isSelect()) {
                 isAllCheck = false;
             }
             // Updated on every pass over a shop; the value set after the last shop is the one
@@ -153,10 +163,40 @@
         }
         // With no shops the loop never runs: the check-all icon shows unchecked.
         if (cartShops.isEmpty()) checkAllView.setImageLevel(0);
+        selectedAmount = amount;
+        totalPrice = amount.floatValue();
         refreshList();
 
         // Saves totalCount, not selectedCount, after the redraw.
         AppSettings.getInstance().setCartTotal(totalCount);
+    }
+
+    /**
+     * Price times quantity of one product as an exact decimal.
+     */
+    private static BigDecimal lineAmount(CartPro pro) {
+        return priceOf(pro).multiply(BigDecimal.valueOf(pro.getGoodsNumber()));
+    }
+
+    /**
+     * Reads a product price through its shortest String form, so a price such as 33333.33 is
+     * taken as written rather than as its nearest binary value; a price that is not a number
+     * counts as zero.
+     */
+    private static BigDecimal priceOf(CartPro pro) {
+        try {
+            return new BigDecimal(String.valueOf(pro.getGoodsPrice()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE places and returns it in plain notation, never in
+     * exponent form.
+     */
+    private static String toMoneyString(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -189,9 +229,9 @@
         confirmView.setEnabled(selectedCount > 0);
         confirmView.setText("结算" + "(" + selectedCount
                 + ")");
-        // totalPrice is formatted by MoneyUtils from its String form.
+        // selectedAmount is rounded to cents in plain notation before MoneyUtils formats it.
         totalView.setText("合计：￥"
-                + MoneyUtils.format(String.valueOf(totalPrice)));
+                + MoneyUtils.format(toMoneyString(selectedAmount)));
         otherView.setText("不含税费,邮费");
     }
 
